The area screen's search is only tested before anything has loaded. Nothing checks that a query narrows the loaded areas, that a tap on a narrowed list opens the area actually shown, or that clearing the query brings every area back. A wrong row or a wrong area id after searching would go unnoticed. These cases need coverage.

The only search case today is the one that runs with no active network. It types "Sita" into the search view while the list has no adapter and asserts that the adapter stays null. That guards the early-return path and nothing more. Once the server's areas are in the list, the search has to do real work, and no test exercises it. It has to reduce the rows, and it has to keep each row tied to its area. It also has to restore the full list when the query is emptied.

The riskiest part is the tap after filtering. The click handler most likely takes the id from the adapter at the tapped position. If filtering rebuilds the adapter or its backing list incorrectly, position 0 could still point at the area that stood there before the search. So the new case should not search for "Sita". Sitabuldi is already the first row, and a stale mapping would go unnoticed. Searching "Dharam" is better because it moves Dharampeth from position 1 to position 0. With the stored-row setup from the other test absent, the list for category 1 should probably read Sitabuldi then Dharampeth, with Dharampeth being area 2. After the search the names should be just "Dharampeth". A tap at position 0 must then start ShopActivity with selectedAreaId "2" and selectedCat "1". Today no assertion covers this. With the new case, a handler that still resolved position 0 to Sitabuldi would fail on the id.

I considered adding the post-load checks to the existing before-loading test, but that test depends on setting the active network to null. Loading the areas needs the stub server reachable, so the two states cannot share one test. A separate test keeps each precondition clear. I am also not adding a no-match query. Whether it leaves an empty list or shows the placeholder row is not settled anywhere I can point to, and pinning a guess would be wrong.

The last step sets the query back to "" and expects both names again in the original order. That catches a filter that only ever narrows its list and loses rows. The test reads the list through the existing names helper and the search helper on the base class, as the existing test already does. Both are called the same way, so no new imports are needed. Intent, shadowOf and Arrays are already imported. The file header lists what the tests exercise and mentions only a search before loading, so I update it to cover the search after loading too.

As for examples, "Dharam" yields ["Dharampeth"] and a tap at 0 gives selectedAreaId "2". Then "" yields ["Sitabuldi", "Dharampeth"]. Before this test, none of these outcomes were checked.

@@ -1,6 +1,6 @@
 /*
  * Exercises AreaActivity with the server's areas: merging stored rows, tapping into ShopActivity
- * or BrandFactoryActivity by flow, a search before loading, and a category with no areas.
+ * or BrandFactoryActivity by flow, a search before and after loading, and a category with no areas.
  */
 package com.zenbenia.mn;
 
@@ -64,6 +64,29 @@
 	}
 
 	@Test
+	public void aSearchAfterTheAreasHaveLoadedNarrowsTheListAndTapsFollowTheShownRow() {
+		ListView list = launch("1", "1");
+		AreaActivity activity = (AreaActivity) list.getContext();
+		assertEquals(Arrays.asList("Sitabuldi", "Dharampeth"), names(list));
+
+		// Only Dharampeth contains "Dharam", so it moves up from the second row to the first.
+		search(activity).setQuery("Dharam", false);
+		assertEquals(Arrays.asList("Dharampeth"), names(list));
+
+		// A tap on position 0 must carry area 2, the row now shown there, and not Sitabuldi,
+		// which stood at that position before the search.
+		list.performItemClick(null, 0, 0);
+		Intent shops = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopActivity.class.getName(), shops.getComponent().getClassName());
+		assertEquals("1", shops.getStringExtra("selectedCat"));
+		assertEquals("2", shops.getStringExtra("selectedAreaId"));
+
+		// Clearing the query brings every area back in the server's order.
+		search(activity).setQuery("", false);
+		assertEquals(Arrays.asList("Sitabuldi", "Dharampeth"), names(list));
+	}
+
+	@Test
 	public void aCategoryWithoutAreasShowsThePlaceholderRow() {
 		// Category 4 has no areas in the server data, so a single row holds this message.
 		assertEquals(Arrays.asList("NO OFFERS AVAILABLE FOR THIS CATEGORY"), names(launch("4", "1")));
